When a ware is added to a non-periodic declaration that already has wares, only a fixed set of fields is carried over from the first ware. Users must retype any other shared value for each ware. Let an activity name more ware fields to carry over, as a comma-separated `extraFields` activity parameter. Activities without it must behave as now, and the currency must still come from the declaration.

The carry-over from the first ware is a run of `Util.set(ware, Util.get(firstWare, ...), ...)` calls, each with its field path written as a literal. It covers the liability date and the dispatch and destination country and region fields, and nothing outside the code can extend it. A process that wants one more shared value has to change this class, and every other process using the activity then gets that value too. The regions show the limit well: for the destination region only `DestinationCountryRegion.code` is copied, while the destination country also brings `alpha2` and `short`.

The activity already receives a `Parameters` object, so a parameter is the natural place for this choice. I keep the fixed fields as they are and treat `extraFields` as an addition. Letting the parameter replace the whole list would force every configuration to repeat the standard paths, and a forgotten one would quietly lose a value users rely on. The same path serves for reading and writing, just as in the existing calls, so a plain comma-separated list is enough and no source-to-target mapping is needed. The extra copy runs right after the last fixed one, inside the same non-periodic branch, so periodic declarations and the very first ware remain untouched by it.

Take `extraFields` set to `DestinationCountryRegion.short, , currencyCode.code`. Today nothing reads that value, so the new ware gets the region code and no region short name. With the change the string splits into three pieces. The first is copied from the first ware, assuming the ware model has that property; the second trims to nothing and is skipped; the third is skipped because it belongs to the currency. If the parameter is absent, the helper returns at once, and an empty string yields one empty piece that is ignored, so both cases end with exactly the fixed fields.

The currency exclusion deserves a word. The class promises that the currency comes from the declaration, and the extra copy happens late enough to overwrite it with the first ware's value. Appending a dot before the prefix check covers both `currencyCode` itself and anything beneath it, without catching a different field whose name merely starts the same way. The Javadoc mentions the exclusion, since otherwise someone could wonder why a configured path has no effect.

Values are copied without null checks, as the fixed ones are, so an empty value on the first ware is passed on as it stands. A misspelled path goes straight to `Util.get`; how that reacts still has to be checked, but I would rather not hide a configuration mistake here. Tests should pin down the missing parameter, a list with spaces and an empty piece, a currency path that leaves the declaration's currency in place, and a periodic declaration that ignores the parameter.

@@ -2,7 +2,8 @@
  * Fills a newly added ware from its declaration. The currency code and alpha-3 always come from
  * the declaration. If the declaration's type name does not contain "Periodic" and it already lists
  * wares, the liability date and the dispatch and destination country and region fields are copied
- * from the first listed ware. Afterwards a log entry is saved when the activity parameters carry a
+ * from the first listed ware, followed by any ware fields named in the optional comma-separated
+ * extraFields activity parameter. Afterwards a log entry is saved when the activity parameters carry a
  * non-empty logEvent.
  */
 package com.torvaren.customs.condition.activity.declarations.wares;
@@ -26,8 +27,30 @@
  * Обработка добавления товара. Валюта товара берется из декларации. Если в
  * декларации есть хотя бы один товар и декларация не периодическая, то для
  * нового товара некоторые поля переносятся с первого товара автоматически.
+ * Дополнительные поля для переноса можно перечислить через запятую в параметре
+ * extraFields. Поля валюты (currencyCode) в этом параметре игнорируются.
  */
 public class STAddWareCondition implements Activity {
+	/**
+	 * Переносит с первого товара поля, перечисленные в параметре extraFields.
+	 */
+	private void copyExtraFields(Instance firstWare, Instance ware,
+			Parameters param) throws Exception {
+		String extraFields = param.getParameterValue("extraFields");
+		if (extraFields==null) {
+			return;
+		}
+		for (String field : extraFields.split(",")) {
+			String path = field.trim();
+			// The currency always comes from the declaration, so neither currencyCode nor
+			// anything beneath it may be overwritten from the first ware.
+			boolean currency = (path + ".").startsWith("currencyCode.");
+			if (path.length()>0 && !currency) {
+				Util.set(ware, Util.get(firstWare, path), path);
+			}
+		}
+	}
+
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
@@ -58,6 +81,8 @@
 			Util.set(ware, Util.get(firstWare, "DestinationCountry.alpha2"),"DestinationCountry.alpha2");
 			Util.set(ware, Util.get(firstWare, "DestinationCountry.short"),"DestinationCountry.short");
 			Util.set(ware, Util.get(firstWare, "DestinationCountryRegion.code"),"DestinationCountryRegion.code");
+			// Fields beyond the fixed set above are chosen per activity.
+			copyExtraFields(firstWare, ware, param);
 			}
 		}
 		// Logging depends only on the configured activity parameter; when it is missing or empty,
